A CellView row does not go back when a setting is cleared. Emptying the title or description leaves the old text on screen, a red dot stays after its description is gone, and a right icon stays visible beside a description set later or after its id goes back to 0. Removing an agreement leaves the row at 90dp. How a row looks therefore depends on the order of earlier calls. An emptied setting should return that part of the row to its initial look, the description should replace the icon, and the earlier row height should come back unless the caller has since chosen another.

The trouble is in how refresh treats an empty field. For the title it calls setText only when the string is non-empty, and the comment above that says outright that the text is never cleared or hidden. A row that shows "Card" and then gets setTitle(null) goes on showing "Card", although the field behind it is null. The view and its settings disagree from then on, and nothing in a later refresh brings them together again.

The right-hand area has the same fault in three forms. The description branch sets the text and the red dot but does not touch rightIcon; the icon branch sets the icon but does not touch desc or redDot; and when description is empty and rightIconResId is 0, neither branch runs at all. Whatever an earlier call left there simply stays.

The two branches are meant to be exclusive, since the comment says description takes precedence over the icon. That holds only if the icon was never shown. With an icon id and description "x" both set before the first refresh, only the text appears. With the icon applied first and the description second, both are visible. Two rows with identical fields look different, and that is the strongest reason to fix this in refresh and not ask callers to clean up.

The agreement case concerns size, not content. When agreement is non-null the cell writes a 90dp height into its own layout params, and when it is null it only hides agreementView. The comment on setAgreement admits that the height is not reverted. A row that was 50dp high becomes 90dp with the agreement and stays 90dp without it, leaving a tall row with a gap in it.

The simplest cure is an else branch that sets empty text and GONE everywhere. I don't want that, because those values would be guesses about the layout. A fresh row with no title shows whatever the layout declares, and hard-coding an empty string could alter rows that never had a title set. So I record what the inflated children show in initViews, right after the lookups, and put exactly that back. For a cell that never had a setting, the restore writes the values already there and nothing visible changes.

The recorded values are the title text, the desc text, the right icon's drawable and visibility, and the red dot's visibility. I leave desc's own visibility out on purpose. The existing comment names setDescTextViewVis as the way a caller hides that text, so refresh must not overrule that choice. If a caller hides the text while a description is set, the description still counts as present and the icon gives way to it.

Take a row with right icon id 7 that then gets description "On" with showRedAlert true, and finally setDescription(null) and setRightIconResId(0). Under the present lines the icon is still showing next to "On" after the second call, and at the end the icon, the text "On" and the dot are all still there. Under the new lines the second call puts the icon back to its layout state, so "On" and the dot stand alone. Clearing the description then restores the layout text and dot and shows icon 7, and setting the id to 0 restores the icon too.

For the height I need memory, because the params hold only one number. The first time an agreement is applied I store the height found there and set a flag. On later refreshes with the agreement still present I store again only if the height is no longer 90dp, which means the caller, or a parent adding the row, has supplied a different one. Without the flag, a row whose own height is 90dp would never be recorded, and 0 would be put back later.

On removal the stored height goes back only if the row is still at the agreement height. If the caller has meanwhile set 70dp, that is the newer decision and it stands. A caller who explicitly chooses 90dp while an agreement is showing can't be told apart from the cell's own value; I accept that, since the alternative is a separate way to declare heights that nobody needs yet.

Attachment adds a wrinkle. onAttachedToWindow turns MATCH_PARENT or WRAP_CONTENT into 50dp, but a row that gets its agreement before attachment already carries 90dp by then, so its original WRAP_CONTENT is never converted. Restoring -2 on an attached row would give it a height that an ordinary row never has after attaching. I therefore run the stored height through the same conversion in onAttachedToWindow. With -2 at the start, an agreement, an attach and then null, the row ends at 50dp, where the present lines leave it at 90dp. A stored height of 0 passes through unchanged, so rows without an agreement are unaffected.

Width needs no memory. The agreement path sets it to MATCH_PARENT, and onAttachedToWindow forces the same value on every attach, so a row on screen has that width either way.

Existing callers should keep what they get. MeituanPayManagerActivity calls setAgreement(null) on a cell, and if that cell never had an agreement the flag is false and the params, even null ones, are not touched. BiometricSettingsActivity passes subItem.getDesc() to a newly created cell, and an empty value there gives the layout's own text as before. FingerprintSettingsActivity fetches the layout params itself and probably adjusts the height, which is why a caller's newer height has to win. One thing to check is whether any screen writes into the inner title or desc view directly, because a refresh with an empty field would now overwrite that text.

I keep the setters calling refresh as a whole and don't give each one its own partial update. A cell built from a context alone probably relies on its first setter to bring all the other parts into line, and narrowing that would change what such a row shows. The agreement and right-hand logic move into small private methods because each now has both an apply and a restore side, and refresh stays readable that way.

Tests should pin down the states, not the calls. The icon-then-description and description-then-icon orders must end in the same visibilities and text; an emptied title must match that of a newly built cell; and clearing the description must reset the dot. For height, I want the cases of 50dp, of WRAP_CONTENT with the agreement set before attachment, of a caller's 70dp chosen during the agreement, and of setAgreement(null) on a cell that has no params. Calling refresh twice in a row with an agreement must still restore the first height and not 90dp.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +40,15 @@
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Row height used on attach when the layout params give no fixed height.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 50.0f;
+    /**
+     * Row height forced while an agreement is shown.
+     */
+    private static final float AGREEMENT_ROW_HEIGHT_DP = 90.0f;
+
     private View topDivider;
     private TextView titleView;
     private TextView assistantTitleView;
@@ -83,6 +93,34 @@
      * Optional caller listener, notified after checkBoxChecked has been updated.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Title text declared by the layout, shown whenever title is empty. This and the four fields
+     * below are recorded once by initViews, before any setting reaches the child views.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Description text declared by the layout, shown whenever description is empty.
+     */
+    private CharSequence layoutDesc;
+    /**
+     * Image and visibility of rightIcon as declared by the layout, put back whenever the right
+     * icon is not in use.
+     */
+    private Drawable layoutRightIcon;
+    private int layoutRightIconVisibility;
+    /**
+     * Visibility of redDot as declared by the layout, put back whenever description is empty.
+     */
+    private int layoutRedDotVisibility;
+    /**
+     * True from the moment an agreement has forced the row height until that height is given back.
+     */
+    private boolean agreementHeightApplied;
+    /**
+     * Height the layout params held before the agreement height replaced it; meaningful only while
+     * agreementHeightApplied is true.
+     */
+    private int heightBeforeAgreement;
 
     /**
      * Stores every setting and inflates, but never calls refresh, so the child views show the
@@ -201,6 +239,13 @@
         this.editText = (EditText) findViewById(R.id.editText);
         this.checkBox = (CheckBox) findViewById(R.id.cellview_checkbox);
         this.redDot = (ImageView) findViewById(R.id.red_dot);
+        // Recorded here because nothing has been applied to the children yet, so these are the
+        // layout's own values; refresh goes back to them when a setting is emptied.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutDesc = this.desc.getText();
+        this.layoutRightIcon = this.rightIcon.getDrawable();
+        this.layoutRightIconVisibility = this.rightIcon.getVisibility();
+        this.layoutRedDotVisibility = this.redDot.getVisibility();
         // All checkbox events go through onCheckedChanged and onClick below, which read the caller
         // listeners at event time, so setters can swap those listeners without rewiring the
         // checkbox.
@@ -209,8 +254,10 @@
     }
 
     /**
-     * Reapplies every field to its view in a fixed order and can be called repeatedly; views that
-     * a branch does not touch keep whatever state they had before.
+     * Reapplies every field to its view in a fixed order and can be called repeatedly. An empty
+     * setting hides its view or puts back what the layout declares, so the parts in use depend on
+     * the current fields and not on the order of earlier calls. Right-hand views are left alone in
+     * checkbox mode, where their container is hidden.
      */
     public void refresh() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -223,10 +270,11 @@
         } else {
             this.topDivider.setVisibility(View.GONE);
         }
-        // An empty or null title leaves whatever text titleView already shows; it is never cleared
-        // or hidden.
+        // An empty or null title puts back the layout's own text; titleView is never hidden.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
+        } else {
+            this.titleView.setText(this.layoutTitle);
         }
         if (!TextUtils.isEmpty(this.assistantTitle)) {
             this.assistantTitleView.setVisibility(View.VISIBLE);
@@ -234,23 +282,7 @@
         } else {
             this.assistantTitleView.setVisibility(View.GONE);
         }
-        if (this.agreement != null) {
-            this.agreementView.setVisibility(View.VISIBLE);
-            this.agreementView.setAgreement(this.agreement);
-            // When an agreement is present, the cell overrides its own layout params to
-            // MATCH_PARENT width (-1) and a fixed 90dp height. This reads getLayoutParams(), and
-            // creates new params when the view has none yet.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                // The WRAP_CONTENT height here is a placeholder, overwritten two lines below.
-                layoutParams = new ViewGroup.LayoutParams(-1, -2);
-            }
-            layoutParams.width = -1;
-            layoutParams.height = DimensionUtils.dp2px(getContext(), 90.0f);
-            setLayoutParams(layoutParams);
-        } else {
-            this.agreementView.setVisibility(View.GONE);
-        }
+        refreshAgreement();
         // Resource id 0 is the "no icon" value, matching the attribute default.
         if (this.leftIconResId != 0) {
             this.leftIcon.setVisibility(View.VISIBLE);
@@ -283,30 +315,112 @@
         } else {
             this.rightArrow.setVisibility(View.GONE);
         }
-        // Description takes precedence over the right icon: with description "x" and a right icon
-        // id both set, the text is shown and rightIcon is left as it was. Neither branch clears
-        // desc or hides rightIcon, so clearing description leaves the old text showing unless
-        // setDescTextViewVis hides it.
+        refreshRightContent();
+    }
+
+    /**
+     * Shows or hides the agreement block and keeps the row height in step with it.
+     */
+    private void refreshAgreement() {
+        if (this.agreement != null) {
+            this.agreementView.setVisibility(View.VISIBLE);
+            this.agreementView.setAgreement(this.agreement);
+            applyAgreementHeight();
+        } else {
+            this.agreementView.setVisibility(View.GONE);
+            restoreHeightBeforeAgreement();
+        }
+    }
+
+    /**
+     * Overrides the cell's own layout params to MATCH_PARENT width and the fixed agreement height,
+     * remembering the height that was there. New params are created when the view has none yet.
+     */
+    private void applyAgreementHeight() {
+        int agreementHeight = DimensionUtils.dp2px(getContext(), AGREEMENT_ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Repeated refreshes find the agreement height already in place and must not record it as
+        // the earlier one. Any other value was supplied from outside in the meantime, so it is the
+        // height to go back to.
+        if (!this.agreementHeightApplied || layoutParams.height != agreementHeight) {
+            this.heightBeforeAgreement = layoutParams.height;
+            this.agreementHeightApplied = true;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = agreementHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives back the height that applyAgreementHeight replaced. Does nothing when no agreement has
+     * been shown, and keeps a height the caller has chosen since. The width stays MATCH_PARENT,
+     * which onAttachedToWindow forces anyway.
+     */
+    private void restoreHeightBeforeAgreement() {
+        if (!this.agreementHeightApplied) {
+            return;
+        }
+        this.agreementHeightApplied = false;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height == DimensionUtils.dp2px(getContext(), AGREEMENT_ROW_HEIGHT_DP)) {
+            layoutParams.height = this.heightBeforeAgreement;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fills the right-hand area with either the description or the right icon. Description takes
+     * precedence: with description "x" and a right icon id both set, only the text is shown. The
+     * part that is not in use goes back to its layout state.
+     */
+    private void refreshRightContent() {
         if (!TextUtils.isEmpty(this.description)) {
             this.desc.setText(this.description);
-            // The red dot is updated only when a description is present; otherwise it keeps its
-            // earlier visibility.
-            if (this.showRedAlert) {
-                this.redDot.setVisibility(View.VISIBLE);
-            } else {
-                this.redDot.setVisibility(View.GONE);
-            }
-        } else if (this.rightIconResId != 0) {
+            // The red dot belongs to the description, so showRedAlert counts only in this branch.
+            this.redDot.setVisibility(this.showRedAlert ? View.VISIBLE : View.GONE);
+            resetRightIcon();
+            return;
+        }
+        resetDescription();
+        if (this.rightIconResId != 0) {
             this.rightIcon.setImageResource(this.rightIconResId);
             this.rightIcon.setVisibility(View.VISIBLE);
-        }
+        } else {
+            resetRightIcon();
+        }
+    }
+
+    /**
+     * Leaves desc's visibility alone, because that belongs to setDescTextViewVis.
+     */
+    private void resetDescription() {
+        this.desc.setText(this.layoutDesc);
+        this.redDot.setVisibility(this.layoutRedDotVisibility);
+    }
+
+    private void resetRightIcon() {
+        this.rightIcon.setImageDrawable(this.layoutRightIcon);
+        this.rightIcon.setVisibility(this.layoutRightIconVisibility);
+    }
+
+    /**
+     * Returns the default row height for MATCH_PARENT or WRAP_CONTENT and any other height as is.
+     */
+    private int toFixedRowHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return DimensionUtils.dp2px(getContext(), DEFAULT_ROW_HEIGHT_DP);
+        }
+        return height;
     }
 
     /**
      * Runs on each attach. It forces width to MATCH_PARENT (-1) and replaces a MATCH_PARENT or
      * WRAP_CONTENT (-2) height with 50dp, while a fixed height such as the 90dp set for an
-     * agreement survives. The white background set here replaces any background set before
-     * attachment.
+     * agreement survives. The height remembered from before an agreement is treated the same way.
+     * The white background set here replaces any background set before attachment.
      */
     @Override // android.view.View
     public void onAttachedToWindow() {
@@ -317,9 +431,11 @@
         }
         super.onAttachedToWindow();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams.height == -1 || layoutParams.height == -2) {
-            layoutParams.height = DimensionUtils.dp2px(getContext(), 50.0f);
-        }
+        layoutParams.height = toFixedRowHeight(layoutParams.height);
+        // An agreement set before attachment hides the original height from the line above, so the
+        // remembered value is converted too; otherwise removing the agreement later would bring
+        // back a WRAP_CONTENT height on an attached row.
+        this.heightBeforeAgreement = toFixedRowHeight(this.heightBeforeAgreement);
         layoutParams.width = -1;
         setLayoutParams(layoutParams);
         setBackgroundColor(getResources().getColor(R.color.paybase__white));
@@ -412,8 +528,9 @@
     }
 
     /**
-     * Passing null hides the agreement view, but the 90dp height that an earlier refresh set on
-     * the layout params is not reverted.
+     * Passing null hides the agreement view and gives the row back the height it had before the
+     * agreement forced 90dp, unless the layout params have been given another height since. On a
+     * cell that never had an agreement, null leaves the layout params untouched.
      */
     public void setAgreement(AgreementBean agreementBean) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -473,8 +590,8 @@
     }
 
     /**
-     * An empty or null description makes refresh fall through to the right icon branch instead of
-     * setting text.
+     * A non-empty description replaces the right icon. An empty or null one puts back the layout's
+     * own text and red dot state, and the right icon is shown again if its id is set.
      */
     public void setDescription(String description) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
